The device settings offer 40 timezone labels, but the only thing the code knows about each one is an arbitrary code from 1 to 40. The actual GMT offset exists only as text inside the label. So nothing can tell what offset a stored code stands for, or which label fits the phone's own timezone, for example to preselect it in the settings screen. I want the offset in minutes for any timezone code, and a way to find the matching code for a given offset or a Java TimeZone. Codes and labels stay exactly as they are.

Today the class has two lookup tables filled in its static block. The timezone table maps a label such as "(GMT+08:00) Taipei" to an integer code, and the codes rise by one in put order from 1 to 40. There are two ways to move between them. getTimezones hands out the map from label to code, and getTimezoneName scans that map to turn a code back into its label. Nothing else is known about a timezone. The offset the device will actually apply lives only inside the label string.

This is a real gap for the settings screen. It reads a stored code back and shows its label. It fills a picker from the label keys and turns the chosen label back into a code. What it cannot do is suggest a sensible default. Picking the entry that matches the phone's current zone needs the offset of every entry, and the class does not expose that. Any caller that wants the offset now has to pick apart the label text itself.

I can see two ways to give each code an offset. One is to restate all forty offsets by hand, either as a third argument next to each put or as a parallel table. That doubles the data, and a label could quietly disagree with its number. The other is to derive the offset from the label, because every label starts with a fixed prefix: "(GMT" followed by either ")" or a sign, two digits of hours, a colon and two digits of minutes. I prefer deriving it. The label is already the single source of truth that users see, so the offset can never contradict what the picker shows.

The parsing stays small and strict. I take the text between the fixed "(GMT" and the first ')' in the label. An empty result means GMT itself, which gives 0. Otherwise the first character gives the sign, and the hours and minutes sit at fixed positions. The first ')' is the right one even for "(GMT+10:00) Australia (QLD, TAS,NSW,ACT,VIC)", since the prefix closes before the second parenthesis. All forty labels follow this shape. A malformed label would throw while the class loads, so a badly typed future label fails loudly at once and does not produce a wrong offset.

The offsets go into a third map keyed by code. I build it at the end of the static block by walking the timezone map once. I use a LinkedHashMap so it keeps the same put order as the other two maps. That matters for the reverse search further down. Nothing about the existing label and code pairs changes, so getTimezones, getTimezoneName and everything the settings screen does with them keep working exactly as now.

The first new accessor returns the offset in minutes for a code. It returns Integer and not int, so an unknown code gives null. That mirrors how getTimezoneName answers an unknown code. Under the present lines a caller holding code 31 can get "(GMT+08:00) Taipei" and nothing more. Under the new lines the same code also gives 480. Code 1, "(GMT-11:00) Midway Island, Samoa", gives -660, code 17 gives 0, and code 0 or 41 gives null.

The reverse direction needs a decision, because offsets are not unique. Codes 30 to 33 all carry +08:00, 5 and 6 both carry -07:00, and several other pairs repeat. I take the first code in put order. That is deterministic and easy to explain, though it means 480 minutes gives 30, "China Coast, Hong Kong", and not 31, "Taipei". I considered preferring a label whose text matches the zone's name, but the labels are free prose and not zone IDs, so any such matching would be guesswork. The comment on the method states plainly that the first match wins.

Some real offsets have no label at all, such as +05:30, +03:30 or +09:30. For those the method returns 0. That value sits outside 1 to 40, and getTimezoneName already turns it into null, so a caller that chains the two gets a null label rather than a wrong one. Snapping to the nearest offset is tempting. But +05:30 sits exactly between +05:00 and +06:00, and quietly picking one would set the device clock half an hour off. An explicit "no match" is safer.

For convenience there is also a form that takes a java.util.TimeZone and uses getRawOffset, divided down from milliseconds to minutes. I deliberately use the raw offset and not the current offset that includes daylight saving, because the labels name standard time: "(GMT-08:00) Pacific Time" stays -08:00 all year. With TimeZone.getDefault() on a phone set to America/Los_Angeles, the raw offset is -28800000 ms, which is -480 minutes, and the first label with that offset is code 4. Asia/Kolkata gives 330 and so code 0. The only new import is java.util.TimeZone.

One edge remains. getTimezones still returns the live map, as its neighbouring getter does. A caller that added a label later would get no entry in the offset map, which is built only once. Today the settings screen only reads keys and looks up values, so this does not bite, and I leave the getter's behaviour alone. I also correct the header comment and the comment above the puts, because both describe the class as holding just two tables whose codes serve only getTimezoneName.

A test should pin down several things. It should check the offsets for a spread of codes: 1 gives -660, 17 and 18 give 0, 19 gives 60, 31 gives 480 and 40 gives 720. It should check that codes 0 and 41 give null. It should check that getTimezoneCodeForOffset(480) is 30, -420 is 5, 0 is 17, and 330 is 0. It should check that getTimezoneCode on a zone with a known raw offset agrees with the minute form. Finally, it should check that every one of the forty codes maps back to a code whose offset equals its own.

@@ -1,12 +1,15 @@
 /*
- * Holds two fixed lookup tables built once in the static block: region names to NTP server hosts,
- * and timezone labels to integer codes 1 to 40. The getters return the maps themselves. The name
- * lookups search each map in reverse, by value, scanning every entry.
+ * Holds fixed lookup tables built once in the static block: region names to NTP server hosts,
+ * timezone labels to integer codes 1 to 40, and those codes to their GMT offsets in minutes, read
+ * from each label's "(GMT...)" prefix. The getters return the maps themselves. The name lookups
+ * search each map in reverse, by value, scanning every entry. Offsets can also be searched the
+ * other way, to find the code that fits a given offset or TimeZone.
  */
 package com.ralmevex.me.define;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NTP {
 	/**
@@ -15,6 +18,7 @@
 	 */
 	private static Map<String, String> servers = new LinkedHashMap<String, String>();
 	private static Map<String, Integer> timezones;
+	private static Map<Integer, Integer> timezoneOffsets;
 	static {
 		servers.put("Germany", "de.pool.ntp.org");
 		servers.put("North America", "north-america.pool.ntp.org");
@@ -24,7 +28,8 @@
 		servers.put("Taiwan", "tock.stdtime.gov.tw");
 		
 		// The codes rise by one in put order; getTimezoneName relies on these integers to turn a
-		// stored code back into its label.
+		// stored code back into its label. Every label must start with "(GMT)" or "(GMT+hh:mm)" /
+		// "(GMT-hh:mm)", because the offset of each code is parsed from that prefix below.
 		timezones = new LinkedHashMap<String, Integer>();
 		timezones.put("(GMT-11:00) Midway Island, Samoa", 1);
 		timezones.put("(GMT-10:00) Hawaii", 2);
@@ -66,6 +71,10 @@
 		timezones.put("(GMT+11:00) Solomon Islands", 38);
 		timezones.put("(GMT+12:00) Fiji", 39);
 		timezones.put("(GMT+12:00) New Zealand", 40);
+		
+		timezoneOffsets = new LinkedHashMap<Integer, Integer>();
+		for (String key : timezones.keySet())
+			timezoneOffsets.put(timezones.get(key), parseOffset(key));
 	}
 	
 	/**
@@ -96,6 +105,14 @@
 	}
 
 	/**
+	 * Offset from GMT in minutes for a timezone code, read from the label's "(GMT...)" prefix:
+	 * 31 gives 480 and 1 gives -660. Any code outside 1 to 40 gives null.
+	 */
+	public static Integer getTimezoneOffset(int timezoneStatus) {
+		return timezoneOffsets.get(timezoneStatus);
+	}
+
+	/**
 	 * Same reverse search by integer code: 31 gives "(GMT+08:00) Taipei", and any code outside 1
 	 * to 40 gives null.
 	 */
@@ -108,4 +125,36 @@
 		}		
 		return name;
 	}	
+
+	/**
+	 * Picks the code whose offset equals the given number of minutes from GMT. Several labels can
+	 * share one offset, so the first in put order wins: 480 gives 30, not 31. It returns 0, which
+	 * getTimezoneName maps to null, when no label has that offset, as for 330 or 570.
+	 */
+	public static int getTimezoneCodeForOffset(int offsetMinutes) {
+		for (Map.Entry<Integer, Integer> entry : timezoneOffsets.entrySet()) {
+			if (entry.getValue() == offsetMinutes)
+				return entry.getKey();
+		}
+		return 0;
+	}
+
+	/**
+	 * Code for a zone's standard offset, ignoring daylight saving, since the labels name standard
+	 * time. Passing TimeZone.getDefault() gives the code that fits the device's own zone, or 0.
+	 */
+	public static int getTimezoneCode(TimeZone zone) {
+		return getTimezoneCodeForOffset(zone.getRawOffset() / (60 * 1000));
+	}
+
+	private static int parseOffset(String label) {
+		int close = label.indexOf(')');
+		String offset = label.substring("(GMT".length(), close);
+		if (offset.length() == 0)
+			return 0;
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(4, 6));
+		return sign * (hours * 60 + minutes);
+	}
 }
